When a test's wait for the app runs out, the failure says only "timed out waiting for the app". Whatever the condition threw on its way (a missing view, an unset adapter) is dropped, so the actual reason is lost. The wait also gives up without looking once more after its last step, so that final stretch of waiting is wasted. A demo login that never finishes fails the same anonymous way. Timeouts should report why they happened, the full wait should count, and a failed demo login should say what the app last told the user.

The waiting helper runs a fixed loop of 400 rounds. Each round calls the condition, returns if it is true, and otherwise moves the main looper ahead by 100 ms and sleeps 50 ms so the HTTP threads get real time. Any exception from the condition is caught under the comment "not there yet" and thrown away. After the loop it throws an AssertionError carrying only the fixed message.

This has two faults. The first is an off-by-one in what the wait actually counts. The condition is checked 400 times, but the looper is idled 400 times, and the last idle and sleep come after the last check. Whatever the app does in that final step can never make the wait succeed. Take a condition that first holds during the 400th idle. Today the loop ends right after that idle and the test fails. With one more check after it, the test passes. The second fault is the lost cause. Conditions here often dereference things the app creates late, like a list's adapter or a child view. When such a condition throws a NullPointerException on every round, today's error has no cause at all. The exception that explains the failure was caught 400 times and discarded each time.

I will turn the loop into one that checks, stops after check number 400 (counting from zero, so 401 checks in all), and only otherwise idles and sleeps. That gives 401 checks around 400 idles, so every step of waiting is followed by a check. The bound stays in the loop rather than becoming a separate constant, because it appears once. The roughly 20 seconds in the comment stays true.

For the cause, I keep the last exception in a local. A round that returns normally but false resets it to null, so the cause always reflects the final check and not some early stumble that later cleared up. The timeout then uses the AssertionError constructor that takes a message and a cause. With a null cause it behaves as it does today, and the message text stays exactly "timed out waiting for the app". I also test the result with Boolean.TRUE.equals. A condition that returns null used to throw on unboxing and count as not yet. Now it counts as not yet directly, and no spurious NullPointerException shows up as the cause. I leave the handling of InterruptedException as it is.

Catching only Exception stays as well. An Error thrown from a condition, such as a failed assertion inside the lambda, still escapes at once, and that is how it behaves today.

The demo login waits for the login activity to finish. If the server is not running or the credentials are refused, the screen probably stays open and reports the problem in a toast. The test then fails after the full wait with nothing to show why. I wrap that one wait so that its timeout becomes an AssertionError naming the demo login and quoting the latest toast text. Robolectric's ShadowToast.getTextOfLatestToast reads that text, and the library is already on the path. The original timeout stays attached as the cause, and through it whatever the condition threw. If no toast was shown, the text reads null, which is still an honest answer. This needs one import next to the other Robolectric imports, and both Javadoc comments need updating to describe the new behaviour.

Callers keep compiling and keep their results. waitFor keeps its signature, successful waits return as before, and loginDemo still returns normally once the activity is finishing. The only visible differences are one extra check at the end of a wait and a cause or a clearer message on failure. AccountTest logs in through its own helper and is unaffected.

A test worth pinning down would give waitFor a condition that always throws an IllegalStateException and expect an AssertionError whose cause is that exception. A second would use a counting condition that becomes true only on call 401 and expect it to pass, where it fails today. For the login, running loginDemo without starting the server should fail with a message naming the demo login rather than the generic timeout text.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,28 +38,44 @@
 		return server;
 	}
 
-	/** Logs the demo account in through the app's login screen, which stores the key and finishes. */
+	/**
+	 * Logs the demo account in through the app's login screen, which stores the key and finishes. If it
+	 * does not finish, fails with the text of the last toast the app showed.
+	 */
 	public static void loginDemo() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		MCResource res = MCResource.getInstance(login);
 		((EditText) login.findViewById(res.getViewId("login_name_et"))).setText(DEMO_MOBILE);
 		((EditText) login.findViewById(res.getViewId("login_pwd_et"))).setText(DEMO_PASSWORD);
 		login.findViewById(res.getViewId("login_tv")).performClick();
-		waitFor(() -> login.isFinishing());
+		try {
+			waitFor(() -> login.isFinishing());
+		} catch (AssertionError e) {
+			throw new AssertionError("the demo login did not finish, last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/**
 	 * Lets the main looper run in small steps until the condition holds, also giving the HTTP threads
-	 * real time to answer (at most about 20 s).
+	 * real time to answer (at most about 20 s). The condition is checked once more after the last step.
+	 * A condition that throws counts as not holding yet; if it never holds, the timeout carries what the
+	 * last check threw as its cause.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		for (int i = 0; i < 400; i++) {
+		Exception failure = null;
+		for (int i = 0; ; i++) {
 			try {
-				if (condition.call()) {
+				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				failure = null;
 			} catch (Exception e) {
-				// not there yet
+				// not there yet, but keep why in case it never gets there
+				failure = e;
+			}
+			if (i == 400) {
+				break;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -67,7 +84,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out waiting for the app", failure);
 	}
 
 	/** The view of that name (resource id) below an activity's window. */
